The effect wear manager can only take a sticker off by forgetting it. A screen that wants the effect hidden for a moment has to call `clear` and remember the item itself to wear it again.

Callers should be able to call `pause()` and `resume()`, and read `isPaused`. While paused, no effect gets loaded, whether from a new `wear`, a finishing download or a processor restart, though resources may still download. `resume()` applies whichever effect was requested last, without repeating a download already running. Pausing survives `wear` and `clear`, and ends with `resume` or `release`. Callers that never pause should notice no difference.

The manager already separates what the caller asked for from what is loaded: `desiredItem` is the request and `wornItem` is what sits on the processor. The comment on `desiredItem` says it outlives processor destruction and that only `clear` and `release` set it back to null. That separation is exactly what a temporary hide needs, yet no public operation uses it that way. Taking the effect off means `clear`, and `clear` drops the request before it does anything else.

So a caller that wants the sticker gone briefly must keep its own copy of the item and hand it back through `wear`. That duplicates state this class exists to hold. It also loses information when the request changes in the meantime, because the caller then has to work out which item is the current one.

Take an item with `gift_id` 7 whose resource is on disk and which is loaded. Under the present lines `clear` sets `desiredItem` to null, destroys item 7 and sets `wornItem` to null, and nothing in the manager remembers 7 any more. With the new `pause`, item 7 is destroyed in the same way and `wornItem` becomes null, but `desiredItem` still holds item 7 and `isPaused` is true. `resume` then sets `isPaused` to false and sends item 7 through `loadEffect`.

The tempting shortcut is to stash the item inside `pause` and call `wear` with it in `resume`. I don't want that, because it creates a third notion of the current effect beside `desiredItem` and `wornItem`. If `wear` is called with another item while paused, the stash is stale and `resume` brings back the wrong sticker. A flag that only blocks loading leaves `desiredItem` as the one source of truth.

The place for the block is `doLoadItem`. The download completion goes through it, and so does the path where the resource is already local, so one check there covers every route to the processor, including the re-wear the listener does on init. Checking in each caller instead would leave a gap as soon as someone adds another route. `doLoadItem` is also already `@Synchronized`, which settles the race with `pause`: a load either completes first and `pause` then destroys it, or it arrives afterwards and is skipped.

I deliberately don't block the download itself. If `wear` asks for something new during a pause, fetching the resource then means `resume` can show it at once. Nothing becomes visible early, since a finished download still has to pass the check in `doLoadItem`.

Downloads bring the one real complication. Take `gift_id` 12 with no local file: `wear` starts a download, then the caller pauses and resumes before it finishes. If `resume` simply called `loadEffect`, the path would still be missing, a second download would start, and both completions would load the same item. The config has `setUseCache(false)`, so I can't count on the download layer to absorb the repeat. I therefore keep a small set of ids whose download is still running, and `resume` leaves the loading to the pending completion when it finds "12" there.

If that same download finishes while paused, the present completion block would call `doLoadItem` straight away, because `success` is true and `desiredItem` still has id 12. With the new code the id leaves the set, `doLoadItem` sees `isPaused` and returns, and a later `resume` finds the set empty and takes the normal route, where the file should now be on disk. A failed download during a pause also removes its id, so `resume` can try again.

Removing the id and loading the item have to happen as one step. Otherwise `resume` could slip in between, see no pending download, load from disk, and then watch the completion load the item a second time. That is why the completion moves into its own synchronized method. The monitor is reentrant, so the nested call to `doLoadItem` is fine, and the condition deciding whether to load remains the same.

The destroying half of `clear` becomes a helper shared with `pause` and `resume`. The log text that `clear` produces stays identical, with only the prefix passed in. One existing property matters here: when the provider returns no processor, the method returns before `wornItem` is reset. For `pause` that means the effect may remain on screen, but the record stays truthful, and because `pause` has no early exit when already paused, calling it again retries the destroy.

`resume` has to respect that leftover. If `wornItem` has the same id as the request, the effect was never taken off and loading it again would be a duplicate, so it returns. If a different effect is left over, it tries to destroy that one first. It also binds the processor before lifting the flag, so that an init callback fired during registration can't load the item just ahead of `resume` itself. Whether loading ever uses a processor obtained some other way than the provider still has to be checked, since `pause` looks only where `clear` looks.

I want the pause to be independent of the request. `clear` during a pause drops the request and stays paused, so `resume` afterwards merely lifts the flag. `wear` during a pause replaces the request and stays paused too. The alternative, having `wear` end the pause, would let a gift arriving at the wrong moment undo a deliberate hide. `release` resets the flag, and does so last, after `desiredItem` is null, so a late completion finds no request by the time loading is allowed again.

For existing callers `isPaused` starts false and only `pause` makes it true, so the new check in `doLoadItem` never fires for them. The extra work they get is the bookkeeping around a download. The comments that promise immediate loading need a word about the paused case, as does the header sentence on which methods share the monitor.

Tests should use a fake processor and a download whose completion the test controls. They should pin down that pausing item 7 destroys it and resuming loads it once; that `wear` with another item while paused loads nothing until `resume`, and then only the newer one; and that pause and resume around a pending download of 12 give a single download and a single load. I also want cases for `clear` then `resume` loading nothing, a processor init during a pause loading nothing, and `release` leaving `isPaused` false.

@@ -4,8 +4,10 @@
  * the current processor and its listener, destroys the loaded effect, records the new request and
  * loads it, downloading the resource first when no local file path exists. The listener re-applies
  * the requested effect when a processor initialises, and drops the processor and loaded-effect
- * references when it is destroyed, so a request survives a processor restart. clear and doLoadItem
- * share the instance monitor.
+ * references when it is destroyed, so a request survives a processor restart. pause takes the loaded
+ * effect off but keeps the request, and nothing is loaded until resume applies the latest one.
+ * clear, pause, resume, doLoadItem and the handling of a finished download share the instance
+ * monitor.
  */
 package app.welroro.ui
 
@@ -25,8 +27,11 @@
  * 美颜贴纸（特效）加载与管理
  *
  * 封装美颜贴纸（特效）的下载、加载、装备与销毁逻辑。
- * 持有者只需持有一个实例，调用 [wear] / [clear] / [release]，
+ * 持有者只需持有一个实例，调用 [wear] / [clear] / [pause] / [resume] / [release]，
  * 内部处理本地资源检测、下载以及 processor 的 loadItem 调用。
+ *
+ * 暂停：[pause] 暂时取下特效但保留期望的特效，[resume] 重新佩戴最近一次期望的特效。
+ * 暂停状态不受 [wear] 与 [clear] 影响，直到 [resume] 或 [release] 才解除。
  *
  * processor 监听：
  * - [onInit][BeautyProcessorListener.onInit] 时重新佩戴期望的特效
@@ -46,6 +51,20 @@
     private var desiredItem: BeautyEffectItem? = null
     private var processor: BeautyProcessor? = null
 
+    /**
+     * 是否处于暂停状态。暂停期间不会加载任何特效，但期望的特效会保留。
+     * 由 [pause] 置为 true，由 [resume] 或 [release] 置回 false。
+     */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
+
+    /**
+     * The gift ids whose download has started and not yet reported back. resume leaves the loading
+     * to that callback instead of downloading the same resource again.
+     */
+    private val downloadingIds = mutableSetOf<String>()
+
     private val processorListener = object : BeautyProcessorListener {
         override fun onInit(state: ProcessorState) {
             // With no requested effect there is nothing to restore after init.
@@ -85,13 +104,62 @@
         desiredItem = null
 
         // When nothing is loaded, only the pending request is dropped.
+        destroyWornItem("clear")
+    }
+
+    /**
+     * 暂停特效：销毁当前已佩戴的特效，但保留期望的特效，供 [resume] 重新佩戴。
+     * 暂停期间 [wear] 只更新期望的特效并准备资源，processor 初始化时也不会重新佩戴。
+     */
+    @Synchronized
+    fun pause() {
+        DaltaviaLog.debug(TAG, "pause :: gift_id=${desiredItem?.gift_id}")
+        isPaused = true
+        // Runs even when already paused, so a repeated call retries a destroy that found no
+        // processor.
+        destroyWornItem("pause")
+    }
+
+    /**
+     * 解除暂停，并佩戴最近一次期望的特效。
+     * 未处于暂停状态时直接返回；没有期望的特效时只解除暂停。
+     */
+    @Synchronized
+    fun resume() {
+        if (!isPaused) return
+
+        // Bound while still paused, so an onInit fired by the registration cannot load the item
+        // just before it is loaded below.
+        bindProcessor()
+        isPaused = false
+
+        val item = desiredItem ?: return
+        DaltaviaLog.debug(TAG, "resume :: gift_id=${item.gift_id}")
+
+        // Still loaded when pause found no processor to destroy it on.
+        if (wornItem?.gift_id == item.gift_id) return
+        // Any other leftover belongs to an earlier request.
+        destroyWornItem("resume")
+
+        // 该资源仍在下载中，由下载回调负责加载，避免重复下载
+        if (item.gift_id.toString() in downloadingIds) return
+        loadEffect(item)
+    }
+
+    /**
+     * 从 processor 销毁已加载的特效，不影响期望的特效。调用方须持有实例锁。
+     *
+     * @param caller 调用方法名，仅用于日志。
+     */
+    private fun destroyWornItem(caller: String) {
         val current = wornItem ?: return
 
-        DaltaviaLog.debug(TAG, "clear :: destroy beauty effect item, gift_id=${current.gift_id}")
+        DaltaviaLog.debug(TAG, "$caller :: destroy beauty effect item, gift_id=${current.gift_id}")
 
         // Uses the same path lookup as loadEffect, so destroyItem gets the id and path the item
         // was loaded with.
         val filePath = FileStore.getFilePath(current.gift_id.toString(), suffix)
+        // Without a processor wornItem stays set, so a later call can try again.
         val proc = BeautyProcessorProvider.getProcessor() ?: return
         proc.destroyItem(current.gift_id, filePath)
 
@@ -102,6 +170,7 @@
     /**
      * 装备特效（允许 null 或无效 gift_id 来清除）。
      * 该 gift_id 的资源不在本地时先下载，再加载到 processor。
+     * 处于暂停状态时只记录期望的特效并准备资源，待 [resume] 后再加载。
      *
      * 该方法会先 [bindProcessor]，再 [clear] 上一个特效（如果有）。
      *
@@ -137,12 +206,15 @@
         processor = null
         wornItem = null
         desiredItem = null
+        // Last, so a late download finds no request once loading is allowed again.
+        isPaused = false
     }
 
     // -------------------------------------内部---------------------------------------------
 
     /**
      * 加载特定特效。如果资源文件存在，立即应用，否则先下载，然后应用。
+     * 暂停期间只准备资源，应用这一步由 [doLoadItem] 跳过。
      */
     private fun loadEffect(item: BeautyEffectItem) {
         val giftId = item.gift_id.toString()
@@ -161,24 +233,45 @@
         val config = DownloadConfig().apply {
             setUseCache(false)
         }
+        synchronized(this) { downloadingIds.add(giftId) }
         FileStore.download(giftId, config) { success, _, error ->
             DaltaviaLog.debug(TAG, "loadEffect :: download success=$success, err=$error")
-            // Loads only if the same gift_id is still requested when the download finishes. A
-            // clear or a different wear in the meantime makes this a no-op, and a failed download
-            // loads nothing.
-            if (success && desiredItem?.gift_id == item.gift_id) {
-                // The path is looked up again because it was null or empty before the download.
-                doLoadItem(item, FileStore.getFilePath(giftId, suffix))
-            }
+            onDownloadFinished(item, success)
+        }
+    }
+
+    /**
+     * 处理下载结果：移除下载中标记，并在仍然需要时加载特效。
+     * 两步在同一把锁内完成，避免 [resume] 在中间插入而重复加载。
+     */
+    @Synchronized
+    private fun onDownloadFinished(item: BeautyEffectItem, success: Boolean) {
+        val giftId = item.gift_id.toString()
+        downloadingIds.remove(giftId)
+
+        // Loads only if the same gift_id is still requested when the download finishes. A
+        // clear or a different wear in the meantime makes this a no-op, and a failed download
+        // loads nothing.
+        if (success && desiredItem?.gift_id == item.gift_id) {
+            // The path is looked up again because it was null or empty before the download.
+            doLoadItem(item, FileStore.getFilePath(giftId, suffix))
         }
     }
 
     /**
      * 通过 processor 执行 loadItem 调用。
      * processor 不可用时跳过，待 processor 初始化后由监听重新佩戴。
+     * 暂停期间同样跳过，待 [resume] 后重新佩戴。
      */
     @Synchronized
     private fun doLoadItem(item: BeautyEffectItem, faceFilePath: String?) {
+        // Checked under the monitor, so a load is either finished before pause destroys it or
+        // skipped here.
+        if (isPaused) {
+            DaltaviaLog.debug(TAG, "doLoadItem :: paused, skip gift_id=${item.gift_id}")
+            return
+        }
+
         if (faceFilePath == null || faceFilePath.isEmpty()) {
             DaltaviaLog.warn(TAG, "doLoadItem :: faceFilePath empty, skip gift_id=${item.gift_id}")
             return
